The splash screen can crash or recurse without end while it loads the promoted-app list. When a server reply fails to parse, the parser retries with a bundled file. If that asset cannot be read, the retry receives null and throws. If the bundled file is also malformed, the retries never stop. A bad reply should fall back to one bundled file at most. A missing one should leave the list empty so the app still moves on to home.

At present loadAdsFromJson resets the five AppDataStore lists and then calls json.length() before it enters its try block. When the JSON fails to parse, both catch blocks call loadAdsFromJson(readFallbackJson()). readFallbackJson returns null when the asset cannot be opened or read. The retry then throws a NullPointerException from json.length(). That happens outside any try in the nested call, so it escapes the outer catch block as well. The "The service is unavailable." branch of the Volley success listener has no try around its call, and neither does handleAdResponse, so the activity crashes there. The second problem is that a malformed bundled file fails again and triggers another retry with a new random file. Nothing stops this chain. If the bundled files cannot be parsed, it ends in a stack overflow.

I want each call to try one bundled file at most, and I want null to count as "nothing to parse". The public loadAdsFromJson(String) keeps its signature, because callers and the existing test call it directly with a string such as "not json". It delegates to a private overload that takes a useFallback flag. The public entry passes true, and the retry from the catch blocks passes false. I thought about a depth counter or about looping over all five assets. One retry already matches what the current comments promise, which is that a randomly chosen bundled file takes the failed text's place. A boolean says that plainly. I also considered catching the exception at each caller, but the Volley null and error paths already wrap the call in try/catch, and the other branches would need the same. Fixing it once at the source is smaller and covers every caller.

Now take "not json" when the chosen asset is missing. Today JSONObject throws JSONException, the catch calls loadAdsFromJson(null), and the NullPointerException escapes to the caller. With the new lines the retry sees null, skips parsing, and leaves the freshly reset empty lists. goToExitPageOrHome then finds zero app names and opens home. For "{}" nothing changes: mainJson has length 0, the loops never run, no exception occurs, and the lists stay empty either way.

There is one edge case. A bundled file that fails midway is no longer retried, so the lists keep the entries parsed before the failure. The lists are still filled five at a time inside the inner try, so they stay in step. The NullPointerException that the Volley null and error paths used to catch and log no longer happens there. Those paths still reach goNext with empty lists, which gives the same outcome. The comments about the empty-string check and the retry have to be updated to describe null and the single retry.

A test should call loadAdsFromJson with unparseable text when the fallback cannot be read, and expect no exception and empty lists. Another test with valid bundled assets should confirm that "not json" still fills the lists from one bundled file.

@@ -104,15 +104,24 @@
      * retry discards anything added before the failure.
      */
     public void loadAdsFromJson(String json) {
+        loadAdsFromJson(json, true);
+    }
+
+    /**
+     * Does the work of loadAdsFromJson; useFallback says whether a parse failure may still be
+     * retried with a bundled file, so at most one bundled file is tried per call.
+     */
+    private void loadAdsFromJson(String json, boolean useFallback) {
         Log.w("msg", "addDataTODataModel ");
         AppDataStore.packageNames = new ArrayList<>();
         AppDataStore.appNames = new ArrayList<>();
         AppDataStore.iconUrls = new ArrayList<>();
         AppDataStore.descriptions = new ArrayList<>();
         AppDataStore.bannerUrls = new ArrayList<>();
-        // An empty string skips parsing but leaves the freshly reset, empty lists, so
-        // goToExitPageOrHome will then open home.
-        if (json.length() != 0) {
+        // A null or empty string skips parsing but leaves the freshly reset, empty lists, so
+        // goToExitPageOrHome will then open home; null is what readFallbackJson gives when the
+        // asset cannot be read.
+        if (json != null && json.length() != 0) {
             try {
 
                 JSONObject mainJson = new JSONObject(json);
@@ -152,14 +161,19 @@
                     }
                 }
             } catch (JSONException e1) {
-                // On any parse failure the method calls itself with a randomly chosen bundled
-                // file, which resets the lists again before parsing it.
+                // On a parse failure the method tries one randomly chosen bundled file, which
+                // resets the lists again before parsing it. A bundled file that fails as well is
+                // not retried, so the lists keep what it gave before its failure.
                 e1.printStackTrace();
-                loadAdsFromJson(readFallbackJson());
+                if (useFallback) {
+                    loadAdsFromJson(readFallbackJson(), false);
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
 
-                loadAdsFromJson(readFallbackJson());
+                if (useFallback) {
+                    loadAdsFromJson(readFallbackJson(), false);
+                }
             }
         }
     }
